When a user shares an exported report, the share chooser is always titled "Choose an app", whatever was exported, and the share carries no subject, so a mail draft can open with that field blank. The wording should say that a report is being shared and name its format when that is PDF, image, CSV or Excel spreadsheet, with plain report wording for anything else. The shared file, its type and the read permission must stay the same.

On success the code builds an `ACTION_SEND` intent with the Uri and MIME type from the export, puts the Uri in `EXTRA_STREAM`, and passes the fixed string "Choose an app" to `Intent.createChooser`. That title says nothing about a report or its format, although `type` is already at hand a few lines earlier. The intent also has no `EXTRA_SUBJECT`, which is the extra mail apps read to fill in the subject line. Both gaps have the same cause: the MIME type is used only to match target apps and never to word anything for the user.

I want one place that turns the MIME type into a readable format name, and two small functions that build the title and the subject from it. Putting the raw MIME type into the text would be shorter, but "application/vnd.ms-excel" means little to most users. Writing full sentences for every format would repeat the same words in each branch. With a nullable format name, the fallback is simply the same phrase without the format.

For "application/pdf", the present lines give the title "Choose an app" and no subject. The new lines give "Share report as PDF" and the subject "Report (PDF)". For "image/png" the title becomes "Share report as image" and the subject "Report (image)", because any type starting with "image/" counts as an image. For "application/zip", which has no branch, the format name is null, so the title is "Share report" and the subject is "Report". "Choose an app" no longer appears in any case.

The title alone would not be enough. Android documents the `createChooser` title as displayed only when the action is not `ACTION_SEND` or `ACTION_SEND_MULTIPLE`, and recent system versions follow that, so users there probably never see it. The subject travels inside the share intent itself and does not depend on how the chooser is drawn. Apps with no notion of a subject should ignore the extra. I considered attaching the Uri as clip data for a preview as well, but the platform already derives that from `EXTRA_STREAM` for send intents, so it would add nothing.

I do not know from these lines which MIME types the export really produces. PDF and images are probably among them, and for tables I cover the two common CSV names and the two Excel names. An unexpected value is harmless, because it only falls through to the plain wording. The comparison is exact, so a type with a parameter such as "text/csv; charset=utf-8" also gets the plain wording, which is still correct, only less specific. The strings stay in the code, as the present title does; moving them to translatable resources is a separate step. The opening comment describes the chooser, so it should mention the format-dependent wording too.

A test should capture the launched chooser intent and check its title, then check the subject on the inner share intent. One case each for a PDF, an image, a CSV file, a spreadsheet and an unknown type covers every outcome. The same test should pin that the action, data, type, `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION` are as they are today, since only the wording is meant to move.

@@ -1,6 +1,7 @@
 /*
  * Turns the view model's report export stream into UI: a loading dialog while fetching, the shared
  * error handler on failure, and a system share chooser on success, with null emissions ignored.
+ * The chooser title and the share subject name the exported format when it is a known one.
  * Both failure and success restore the toolbar menu, and success marks the event consumed.
  */
 package com.zoho.crm.analyticslibrary.reports.screens.detailedpage
@@ -40,9 +41,12 @@
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     shareIntent.setDataAndType(mediaType,type)
                     shareIntent.putExtra(Intent.EXTRA_STREAM, mediaType)
+                    // Mail apps prefill the subject line of the draft with this.
+                    val formatName = exportFormatName(type)
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject(formatName))
 
                     loadingDialog?.cancel()
-                    val submitChooser = Intent.createChooser(shareIntent, "Choose an app")
+                    val submitChooser = Intent.createChooser(shareIntent, shareChooserTitle(formatName))
                     shareActivityResultLauncher.launch(submitChooser)
                 }
                 showToolbarMenu(true)
@@ -53,3 +57,25 @@
         }
     }
 }
+
+/**
+ * Readable name of the exported format, or null when the MIME type has no familiar name.
+ */
+private fun exportFormatName(mimeType: String): String? {
+    return when (mimeType) {
+        "application/pdf" -> "PDF"
+        "text/csv",
+        "text/comma-separated-values" -> "CSV"
+        "application/vnd.ms-excel",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> "spreadsheet"
+        else -> if (mimeType.startsWith("image/")) "image" else null
+    }
+}
+
+private fun shareChooserTitle(formatName: String?): String {
+    return if (formatName != null) "Share report as $formatName" else "Share report"
+}
+
+private fun shareSubject(formatName: String?): String {
+    return if (formatName != null) "Report ($formatName)" else "Report"
+}
